The random pick in Challenge.of packs several selection rules into one expression: which categories count, when only kid-friendly challenges qualify, and how the user's own challenges are treated differently. The exceptions are explained in comments far from the conditions they describe, and the header comment wrongly says that nothing but the empty challenge can be drawn before a load completes. Reading the kid-friendly flag from a document is also more roundabout than it needs to be. Make each rule readable on its own, with comments that match, and keep every result callers get today unchanged.

Challenge.of builds its pool in one expression that joins two filters. The catalogue side wants a category match and, while the kid-friendly preference is on, the flag too. The user's side wants a category match only if a category was passed, and ignores the preference entirely. Both rules are legitimate, but a reader has to take the expression apart to see that they differ.

The comments make this harder. The remark that the user's own challenges skip the kid-friendly filter sits above the line computing wanted, which the user's side never uses. The remark about typing the Companion as a value interrupts the selection with a Kotlin resolution detail. Anyone changing one rule has to work out which comment and which half of the expression belongs to it.

I want of to say only what it does: join two candidate lists, draw at random, and fall back to the shared empty challenge. Each list gets a private function in the companion, catalogueCandidates and ownCandidates, with its rule documented directly above it. The preference lookup moves to isKidOnly, along with the two comments that explain its odd shape. The signature of of stays, including the default null category, so calls that pass only a user and calls that pass a user and a category both keep working.

I considered one shared matching function for both sides, since with a given category the two tests amount to the same thing. It would need switches for the missing category and for the kid-friendly exemption, which brings back the tangle I am trying to remove. I also considered private members on the class itself, but the user's list may well hold a subclass, and Kotlin does not let a private member be called through a subclass-typed receiver. Companion functions avoid that question.

In catalogueCandidates I filter by category first, then narrow to kid-friendly challenges only if the preference is on. That replaces the negated condition !kidOnly || c.isKidFriendly, which has to be read twice, with a plain if. The preference is still read once per draw, even when the catalogue is empty, and enabledCategories is still consulted only when no category is passed.

Take a draw with no category, one enabled category X and the preference on. The catalogue holds A, in X and not kid-friendly, and B, in X and kid-friendly; the user owns C, which has no categories. Today the pool is B and C: A fails the flag, and C passes because category is null. With the new functions, catalogueCandidates first gets A and B and then keeps B, ownCandidates gives C, and the pool is again B and C, in the same order.

Now pass X explicitly with the same data. C drops out, because X is not in its empty category list, so only B is left and of returns B. If B were missing, the pool would be empty and of would return the shared empty instance, as it does now. A challenge found on both sides still counts twice, because I concatenate the lists without removing duplicates; that weighting is existing behaviour, and its comment stays next to the concatenation.

The kid_friendly field is the other half of the same rule, and toChallenge reads it through a try, a catch of Exception and an elvis. getBoolean gives null for a missing field and throws for a value of another type, and both cases end as false. Comparing doc.get("kid_friendly") with true gives the same answers directly: true for a stored true, false for false, for nothing and for a string such as "yes". It also follows the == true idiom already used for the preference. The documentation of toChallenge should then say that anything but a Boolean counts as false, since that tolerance is deliberate.

Two other comments need attention. The header says that before a load completes both lookups find nothing and of returns the empty challenge. That is false when the user has challenges of their own, because they join the pool whether or not the catalogue is filled. The note in the loader about documents with only unknown categories talks about matching in of, and should now point at the catalogue's candidates, where that match takes place.

I leave the loader's clear followed by addAll alone. Swapping in a freshly built list would be shorter, but it would change what remains if converting a document throws halfway: today the catalogue is already empty at that point. That is a behaviour decision and does not belong in a refactor.

Since results must not move, tests should pin the combinations: category given or not, preference on, off and null, a user who is null, and a user whose challenge is not kid-friendly while the preference is on. Pools of one element make the random draw predictable. One case should show that the user's challenge can be drawn while the catalogue is empty, which is what the corrected header states. For toChallenge, a true, a false, a missing and a wrongly typed kid_friendly value are enough.

@@ -2,7 +2,8 @@
  * Models a challenge and keeps one catalogue of challenges for the whole process, loaded from the
  * Firestore challenges collection. The companion's init requests the cached copy when the class is
  * first initialized, and each fetch replaces the list only on success. findById and of read that
- * list. Before a load completes they find nothing, and of returns the shared empty challenge.
+ * list. Before a load completes findById finds nothing, and of can draw only from the user's own
+ * challenges; with none that qualify it returns the shared empty challenge.
  */
 package com.branevia.cheese.frame
 
@@ -34,35 +35,43 @@
         fun findById(id: String): Challenge? = challenges.firstOrNull { it.id == id }
 
         /**
-         * A random challenge of the given category, else of an enabled category, kid-friendly
-         * ones only while KID_FRIENDLY is on; the user's own challenges join the draw. Empty when
-         * nothing matches.
+         * A random challenge from the catalogue and the user's own challenges, each side narrowed
+         * by its own rule below. Empty when nothing matches.
          */
         fun of(user: User?, category: Category? = null): Challenge {
-            // The user's own challenges skip the kid-friendly filter and, when no category is
-            // given, the category filter too.
-            val wanted = category?.let { listOf(it) } ?: Category.Companion.enabledCategories
-            // Typed as a value: in a qualified call Kotlin takes Companion for the nested class.
-            val prefs: PreferencesHelper.Companion = PreferencesHelper.Companion
-            // == true turns a null preference into false.
-            val kidOnly = prefs.kidFriendly.preference == true
-            val pool = challenges.filter { c -> c.categories.any { it in wanted } && (!kidOnly || c.isKidFriendly) } +
-                    (user?.challenges?.filter { category == null || category in it.categories } ?: emptyList())
             // A challenge in both lists counts twice in the draw; an empty pool gives the shared
             // empty instance, never null.
+            val pool = catalogueCandidates(category) + ownCandidates(user, category)
             return pool.randomOrNull() ?: empty
         }
 
         /**
+         * The user's own challenges of the given category, or all of them when none is given. They
+         * skip the kid-friendly filter.
+         */
+        private fun ownCandidates(user: User?, category: Category?): List<Challenge> =
+            user?.challenges?.filter { category == null || category in it.categories } ?: emptyList()
+
+        /**
+         * The catalogue's challenges of the given category, else of any enabled category;
+         * kid-friendly ones only while KID_FRIENDLY is on.
+         */
+        private fun catalogueCandidates(category: Category?): List<Challenge> {
+            val wanted = category?.let { listOf(it) } ?: Category.Companion.enabledCategories
+            val inCategory = challenges.filter { c -> c.categories.any { it in wanted } }
+            return if (isKidOnly()) inCategory.filter { it.isKidFriendly } else inCategory
+        }
+
+        /**
          * "name" is a String or a {lang: text} map; "categories" holds Category values, unknown
-         * ones are dropped.
+         * ones are dropped; "kid_friendly" is a Boolean, anything else counts as false.
          */
         fun toChallenge(doc: DocumentSnapshot): Challenge {
             return Challenge(
                 doc.id,
                 LocalizedText(doc.get("name")),
                 (doc.get("categories") as? List<*>)?.mapNotNull { Category.Companion.fromValue(it as? String) } ?: emptyList(),
-                try { doc.getBoolean("kid_friendly") } catch (e: Exception) { false } ?: false
+                doc.get("kid_friendly") == true
             )
         }
 
@@ -73,10 +82,17 @@
         object ChallengeLoader : OnSuccessListener<QuerySnapshot> {
             override fun onSuccess(result: QuerySnapshot) {
                 challenges.clear()
-                // A document whose categories are all unknown still enters the catalogue but never
-                // matches in of, since any is false on an empty list.
+                // A document whose categories are all unknown still enters the catalogue but is never
+                // among the catalogueCandidates, since any is false on an empty list.
                 challenges.addAll(result.documents.map { toChallenge(it) })
             }
+        }
+
+        private fun isKidOnly(): Boolean {
+            // Typed as a value: in a qualified call Kotlin takes Companion for the nested class.
+            val prefs: PreferencesHelper.Companion = PreferencesHelper.Companion
+            // == true turns a null preference into false.
+            return prefs.kidFriendly.preference == true
         }
 
         init {
